Calling `setPlatformParam` on a login view starts the third-party login platforms at once, because both overloads run the `LoginTool` init before they return. A page that must first obtain the user's consent to the protocol cannot configure its view during setup; it has to keep the ids itself and make the call later. Let a page hand over its ids early, hold the init back, and start it when the user agrees. The page should also be able to tell that an init is still waiting. Pages that ask for no delay must behave as they do today.

Both `setPlatformParam` overloads do two jobs in one call. They store the ids in fields, and then they set those ids on `builder` and call `LoginTool.getInstance().init(context as Activity, builder)`. No condition stands between the two jobs, so handing over the configuration and starting the platforms are the same event for the caller.

That is awkward for a page that shows a protocol the user has to accept. Four login views extend `BaseLoginParam`, and at least one of them reports an unread protocol through `protocolUnCheck`, so consent is clearly part of how these views are used. Such a page would normally configure its view during setup, but that is exactly when the platforms should not start yet. Today it can only postpone the whole `setPlatformParam` call and carry the ids around until then.

What is missing is a gap between storing and starting. I want a switch on the view, `setDelayInit`, that follows the existing chained setters: it takes a Boolean and returns `BaseLoginParam`. With true, `setPlatformParam` stores its ids and only remembers that an init is due. With false, a remembered init runs immediately and later calls start the platforms directly again.

I considered a separate method for starting the waiting init, next to a flag that stays on. That leaves an odd case after consent: a second `setPlatformParam` would be held back again although the user has already agreed, and the page would have to remember to start it once more. Turning the delay off is the natural meaning of consent, so one method covers both steps and leaves no such state behind.

Another option is an extra Boolean parameter on `setPlatformParam`. There are two overloads with default values, so the parameter would have to be added to both, and the page would still need some other call to start the init. A setting that lives on the view is simpler and leaves both signatures alone.

The decision should exist only once, so both overloads end in a private `submitPlatformParam`, which either records the request or calls a private `initPlatform`. Apart from the fields they store, the two present bodies differ in one point: the shorter overload does not set the QQ id on the builder, while the longer one does. The shared version always sets all three ids from the fields. This gives the same result, because the longer overload stores `mQqAppId` and sets the same value on the builder, and the builder's own comment says that it is first built from the ids set at that moment. The shorter overload therefore only repeats the QQ id that the builder already has.

Take a view with no delay and the call `setPlatformParam("wxA", "s1")`. Under the present code the builder receives "wxA" and "s1", and init runs before the method returns. Under the new code `isDelayInit` is false, so `submitPlatformParam` goes straight to `initPlatform`, which sets the same two values and runs the same init. The caller gets the same view back for chaining.

Now take a page that first calls `setDelayInit(true)`, then the longer overload with "wxA", "s1" and the QQ id "q1", and then the shorter one with "wxB" and "s2". Without a delay, as today, those two `setPlatformParam` calls run init twice, first with "wxA" and then with "wxB". With the delay neither call runs it, and `isInitPending` is true. A following `setDelayInit(false)` runs init exactly once, with "wxB", "s2" and "q1", because the fields hold the values stored last.

The cast `context as Activity` needs some thought. Today a view with a different kind of context fails inside `setPlatformParam`, which points straight at the wrong setup. If the cast happened only when the delayed init runs, the same mistake would surface when the user taps the consent box. I therefore do the cast in `submitPlatformParam` before looking at the delay, so the exception still comes from the configuring call. In that failing case the builder is no longer touched before the exception, which has no use to a caller anyway.

`isInitPending` is readable from outside but can only be set inside the class. A page or a subclass needs it, since a platform login started while init is waiting would reach a `LoginTool` that has not received the ids of that call. I do not block such a login here, because the login is probably started in the subclasses, and whether each of them should refuse or start the init itself still has to be checked there. No existing page turns the delay on, so none of them can run into this case unasked.

The order inside `initPlatform` matters for failures. The pending flag is cleared after init returns, not before. If init throws during `setDelayInit(false)`, the flag stays true, and another `setDelayInit(false)` tries again with the same ids. Clearing it first would lose the request silently. Calling `setDelayInit(false)` when nothing is waiting does nothing beyond storing the setting, so a page may call it on every consent event without causing repeated inits.

Two limits belong in the comments. Turning the delay on after an init has run does not undo that init; it only affects later `setPlatformParam` calls. The setting also belongs to one view, whereas `LoginTool.getInstance()` is by its form a shared instance, so a page with several login views has to delay each view that it configures. A global switch would cover this, but it would also let one page change how another behaves, and I do not want that in a view setting.

The comment on `builder` has to follow, because it says that `setPlatformParam` sets the ids before each init, and that work moves to `initPlatform`. The rest of the comment stays true: the builder is still created on the first init. With a delay that moment now comes at consent, so no builder exists while the page is waiting. The class comment is the right place for the short calling sequence, as the order of the calls is what a page author needs to know.

Tests should pin down the default path first: one init per `setPlatformParam` call, for both overloads, with `isInitPending` false afterwards. For the delay they should check that no init runs and the flag is true after configuring, that turning the delay off runs one init with the latest ids, and that turning it off a second time runs none. The two-overload sequence above should confirm that the QQ id survives. A last case should use a context that is not an Activity and expect the exception from `setPlatformParam` even while the delay is on. These tests need a stand-in for `LoginTool`, or some way to observe its init.

@@ -15,6 +15,14 @@
 /**
  * Description:
  * 登录参数基类
+ *
+ * By default setPlatformParam initialises the third-party platforms at once. A page that has to
+ * wait for the user's consent calls setDelayInit(true) before setPlatformParam, and
+ * setDelayInit(false) when the user agrees:
+ *
+ *     view.setDelayInit(true).setPlatformParam(wxAppId, wxAppSecret)
+ *     // the user agrees to the protocol
+ *     view.setDelayInit(false)
  */
 open class BaseLoginParam @JvmOverloads constructor(
     context: Context,
@@ -34,6 +42,15 @@
     private var isCustomToast = false
     //是否自定义协议提示
     private var isCustomProtocolHint = false
+    //是否延迟初始化第三方平台
+    private var isDelayInit = false
+    /**
+     * 是否有等待执行的初始化
+     * True from a setPlatformParam call made while init is delayed until that init has run. In
+     * between, LoginTool has not been given the ids of that call.
+     */
+    var isInitPending = false
+        private set
     //登录回调
     var loginListener: LoginCallBackListener? = null
     //登录类型
@@ -42,8 +59,8 @@
     var pageFrom = ""
 
     /**
-     * Built once, on first init, from the ids set at that moment. setPlatformParam sets the
-     * current ids on it again before each init.
+     * Built once, on first init, from the ids set at that moment. initPlatform sets the current
+     * ids on it again before each init. While init is delayed it is not built.
      */
     private val builder by lazy {
         LoginTool.Builder().apply{
@@ -93,13 +110,7 @@
     fun setPlatformParam(mWxAppId: String?="", mWxAppSecret: String?="") :BaseLoginParam{
         this.mWxAppId = mWxAppId
         this.mWxAppSecret = mWxAppSecret
-        builder.apply {
-            setWxAppId(mWxAppId)
-            setWxAppSecret(mWxAppSecret)
-        }
-        // The ids are set on the builder before init. The context must be an Activity, or the
-        // cast throws.
-        LoginTool.getInstance().init(context as Activity, builder)
+        submitPlatformParam()
         return this
     }
     /**
@@ -117,13 +128,43 @@
         this.mWxAppId = mWxAppId
         this.mWxAppSecret = mWxAppSecret
         this.mQqAppId = mQqAppId
+        submitPlatformParam()
+        return this
+    }
+
+    /**
+     * 提交平台参数：立即初始化，或等待延迟结束
+     * Both setPlatformParam overloads end here, after they have stored their ids. While init is
+     * delayed only the request is remembered, so several calls lead to one init, with the ids
+     * stored last.
+     */
+    private fun submitPlatformParam(){
+        // The context must be an Activity, or the cast throws. The cast comes before the delay
+        // check, so that a wrong context fails in setPlatformParam and not when the delay ends.
+        val activity = context as Activity
+        if(isDelayInit){
+            isInitPending = true
+            return
+        }
+        initPlatform(activity)
+    }
+
+    /**
+     * 初始化第三方平台
+     * After a setPlatformParam call without a QQ id parameter, the QQ id of an earlier call is
+     * still in its field and is used again.
+     *@param activity
+     */
+    private fun initPlatform(activity: Activity){
+        // The ids are set on the builder before init.
         builder.apply {
             setWxAppId(mWxAppId)
             setWxAppSecret(mWxAppSecret)
             setQqAppId(mQqAppId)
         }
-        LoginTool.getInstance().init(context as Activity, builder)
-        return this
+        LoginTool.getInstance().init(activity, builder)
+        // Cleared last: if init throws, a waiting request is kept and can be tried again.
+        isInitPending = false
     }
     /**
      * 设置是否自定义Toast
@@ -163,6 +204,23 @@
         }
     }
 
+    /**
+     * 设置是否延迟初始化第三方平台
+     * With true, later setPlatformParam calls store their values but do not init. With false, a
+     * waiting init runs inside this call, and later setPlatformParam calls init at once again.
+     * An init that has already run is not undone. The setting belongs to this view only, so a
+     * page with several login views has to delay each one that it configures.
+     *@param isDelay
+     *@return BaseLoginParam
+     */
+    fun setDelayInit(isDelay: Boolean): BaseLoginParam{
+        isDelayInit = isDelay
+        if(!isDelay && isInitPending){
+            initPlatform(context as Activity)
+        }
+        return this
+    }
+
     //设置登录来源
     fun setPageFrom_2(pageFrom: String): BaseLoginParam {
         this.pageFrom = pageFrom
